When a test in HttpRequestTest fails, the message says almost nothing. A wait that runs out reports only "no callback", without the limit or which callbacks did fire. A call to onCancel is ignored, so a cancelled request looks exactly like a silent one. Most assertions carry no message, and one of them ANDs two conditions together. A red run should say which callback misbehaved and with what arguments, so nobody has to rerun the test under a debugger. The existing checks must stay at least as strict, and a few gaps may be tightened.

Each test drives HttpRequest through a Recorder and then calls await, which polls Recorder.done while idling the main looper. When the wall-clock deadline passes, await calls fail("no callback"). That text leaves out the limit and how far the request got. It could have got nowhere, or onStartRequest may have run and then nothing else. onCancel may even have fired, since the Recorder drops it on the floor. That last case is the worst. A cancel never ends the wait, so a request that gets cancelled sits out the full 10 or 20 seconds and then reports as if nothing happened.

The assertions after await have the same weakness. assertTrue(r.started && r.startedOnMain) fails with a bare AssertionError, and the reader cannot tell whether onStartRequest never ran or ran on the wrong thread. assertFalse(refused.success) and its neighbours give no context either. A failing test says where it broke, but not what the recorder saw.

My plan is to give Recorder a single method that renders everything it captured on one line. That covers started and whether it ran on main, finished with its main flag, success, body, threadName, a new cancelled flag and timeout. Every failure message then appends that line. I prefer one summary method over writing the fields into each message by hand. The messages stay short, and the recorder's state reads the same way in every test. onCancel now sets cancelled, but done stays as it is. The comment there says only onFinish or onSockedTimeOut ends the wait, and I do not want a cancel to start passing tests that today wait for a result. Recording the cancel is enough to make the timeout message say what happened.

For await, the message becomes "no onFinish or onSockedTimeOut within <limit> ms; " followed by the summary. Take the silent-server test in the case where the client never gives up. Today it fails with "no callback". With the new lines it fails with "no onFinish or onSockedTimeOut within 20000 ms; started=true (main=true), finished=false (main=false, success=false, body=null, threadName=null), cancelled=false, timeout=null". That reading presumes onStartRequest ran, which is probably what HttpRequest does before connecting. Either way the flags show it.

In the first test I split the combined start check into two assertions, one for started and one for startedOnMain, each with its own message. I also add an explicit check that finished is true before looking at finishedOnMain. await also returns when onSockedTimeOut fires. A 200 reply that somehow times out would have failed on finishedOnMain with no hint. Now it fails with "onFinish never ran" and the summary shows timeout=true. The body and threadName checks get message prefixes. assertSame keeps the identity comparison, so the new String("score") still proves the same instance comes back.

The refused case gets the same treatment. Today, if the refused request landed in onSockedTimeOut, assertFalse(refused.success) would pass because success stays false. The run would then fail on the threadName equality with expected "refused" but was null. That reads like a threadName bug, not a routing bug. A leading check that refused.finished is true points straight at the real cause. The existing assertNull on timeout stays, now with a message. The 500 case gets a matching finished check ahead of its success and threadName assertions.

In the silent-server test, the assertEquals on Boolean.TRUE and the assertFalse on finished keep their exact conditions and gain messages. A timeout reported as false, or an onFinish that slips in, then prints the whole state.

Nothing here loosens a check. Every earlier assertion keeps its condition, the combined one becomes two that together demand the same thing, and the three new finished checks only add requirements. done keeps its meaning, so the deadlines and passing behaviour stay the same. The Recorder fields keep their names, and the class is package-private and nested in the test. The javadoc on await should say that it fails with the recorded state, and the comment on the Recorder fields needs a word about cancelled.

One edge case is a body that is null or long. String concatenation prints null as "null", and the bodies here are short literals, so the summary stays readable. Messages are built eagerly even when an assertion passes. That costs a few string joins per test and does not matter.

@@ -61,6 +61,11 @@
 		 * result.
 		 */
 		Boolean timeout;
+		/**
+		 * Set when onCancel ran; it never ends the wait, but failure messages report it so a
+		 * cancelled request is told apart from one that got no answer at all.
+		 */
+		boolean cancelled;
 
 		@Override
 		public void onStartRequest(String threadName) {
@@ -80,6 +85,7 @@
 
 		@Override
 		public void onCancel(String threadName) {
+			cancelled = true;
 		}
 
 		@Override
@@ -91,6 +97,14 @@
 			// Only onFinish or onSockedTimeOut ends the wait; onStartRequest and onCancel never
 			// do.
 			return finished || timeout != null;
+		}
+
+		/** Everything recorded so far on one line, appended to every failure message. */
+		String describe() {
+			return "started=" + started + " (main=" + startedOnMain + "), finished=" + finished
+					+ " (main=" + finishedOnMain + ", success=" + success + ", body=" + body
+					+ ", threadName=" + threadName + "), cancelled=" + cancelled
+					+ ", timeout=" + timeout;
 		}
 	}
 
@@ -115,12 +129,15 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
 	}
 
-	/** Idles the main looper until a result callback came, or fails after the limit. */
+	/**
+	 * Idles the main looper until a result callback came, or fails after the limit with the
+	 * limit and everything the recorder saw.
+	 */
 	private static void await(Recorder r, long limitMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + limitMs;
 		while (!r.done()) {
 			if (System.currentTimeMillis() > end) {
-				fail("no callback");
+				fail("no onFinish or onSockedTimeOut within " + limitMs + " ms; " + r.describe());
 			}
 			Thread.sleep(20);
 			// Callbacks posted to the main looper run only when it is idled under Robolectric.
@@ -149,11 +166,14 @@
 		Recorder r = new Recorder();
 		new HttpRequest(r, url, null, threadName).setDebug(true);
 		await(r, 10000);
-		assertTrue(r.started && r.startedOnMain);
-		assertTrue(r.finishedOnMain);
-		assertTrue(r.success);
-		assertEquals("success", r.body);
-		assertSame(threadName, r.threadName);
+		assertTrue("onStartRequest never ran; " + r.describe(), r.started);
+		assertTrue("onStartRequest ran off the main looper; " + r.describe(), r.startedOnMain);
+		assertTrue("onFinish never ran; " + r.describe(), r.finished);
+		assertTrue("onFinish ran off the main looper; " + r.describe(), r.finishedOnMain);
+		assertTrue("a 200 reply came back as a failure; " + r.describe(), r.success);
+		assertEquals("body of the 200 reply", "success", r.body);
+		assertSame("onFinish must hand back the threadName instance passed in", threadName,
+				r.threadName);
 	}
 
 	@Test
@@ -166,17 +186,22 @@
 		Recorder refused = new Recorder();
 		new HttpRequest(refused, "http://127.0.0.1:" + port + "/x", "a=1", "refused");
 		await(refused, 10000);
-		assertFalse(refused.success);
-		assertEquals("refused", refused.threadName);
+		assertTrue("a refused connection never reached onFinish; " + refused.describe(),
+				refused.finished);
+		assertFalse("a refused connection came back as success; " + refused.describe(),
+				refused.success);
+		assertEquals("threadName of the refused request", "refused", refused.threadName);
 		// A refused connection is reported through onFinish, never through the timeout callback.
-		assertNull(refused.timeout);
+		assertNull("a refused connection went to onSockedTimeOut; " + refused.describe(),
+				refused.timeout);
 
 		Recorder failing = new Recorder();
 		// A 500 reply still carries a body, yet it must come back as success false.
 		new HttpRequest(failing, serve(500, "error"), null, "failing");
 		await(failing, 10000);
-		assertFalse(failing.success);
-		assertEquals("failing", failing.threadName);
+		assertTrue("a 500 reply never reached onFinish; " + failing.describe(), failing.finished);
+		assertFalse("a 500 reply came back as success; " + failing.describe(), failing.success);
+		assertEquals("threadName of the failing request", "failing", failing.threadName);
 	}
 
 	@Test
@@ -187,7 +212,8 @@
 		new HttpRequest(r, "http://127.0.0.1:" + silent.getLocalPort() + "/x", null, "slow");
 		await(r, 20000);
 		// Only the timeout callback fires here, with true, and onFinish never runs.
-		assertEquals(Boolean.TRUE, r.timeout);
-		assertFalse(r.finished);
+		assertEquals("onSockedTimeOut flag for a silent server; " + r.describe(), Boolean.TRUE,
+				r.timeout);
+		assertFalse("onFinish ran for a silent server; " + r.describe(), r.finished);
 	}
 }
